The ore tests only cover half of each ore's contract. Every run lays stone on half the cells, so they never show what a feature does when the band holds nothing it may replace. A rule test that accepts gold on top of stone would only be caught if a vein happened to land on an odd cell. The dimension check is also only tried against the nether, and the end is never exercised. I want each ore shown to leave an all-gold band untouched, and shown to do nothing in the end, while the existing overworld and nether checks stay as they are.

Today the first test handles each ore in the same way. It lays a checkerboard over the chunk at the origin, from one block below the ore's minY to one above its maxY. Stone goes on cells where x + y + z is even and gold where it is odd. It then runs the placed feature in the overworld up to ten times and counts the ore. countOre carries the one check on the rule test: any ore block it meets must sit on an even cell. That check is sound, but it only fires if a vein happens to reach an odd cell.

The first gap follows from that. A rule test that wrongly accepts gold could still pass whenever the veins in a run stay on even cells, and every vein starts from the stone the checkerboard supplies. The test never sets up a world where gold is the only choice in range and then demands that nothing appear.

The second gap is the dimension check. The nether run asserts that m_191782_ returns false and that no ore is counted. That shows the feature rejects the nether, not that it limits itself to the overworld. The end is never exercised, so a feature that only excluded the nether by name would slip through. I add the end as a third level in the same loop. Its key sits beside the two the test already reads, but it still has to be checked that f_46430_ is the end's key on Level.

For the gold case I prefer a separate test method over a branch inside the existing loop. The existing test stops as soon as any ore is counted, which is right for "it generates". The gold case is the opposite: every attempt must run and the count must stay zero. Mixing the two in one loop would blur which property failed.

To make a gold-only band without copying the fill loop, fill gains an overload that takes the block to lay on even cells. The old two-argument fill delegates with stone, so every current call keeps its meaning. Passing Blocks.f_50074_ for even cells gives gold everywhere, since odd cells are already gold.

countOre needs no change. In an all-gold band any ore block at all is wrong. If one lands on an odd cell, the existing even-cell assertion in countOre fails first with the "replaced a block its rule test refuses" message. If one lands on an even cell, the new assertEquals against zero catches it.

The repeat loop now serves two tests, so I pull it into a helper, placeRepeatedly. It runs the placed feature from (0, 0, 0) until ore is counted or the attempts run out, then returns the final count. The limit of ten becomes a named constant, ATTEMPTS, so the comment that says "up to ten tries" no longer hard-codes a number the loop could drift from. In the overworld case the helper behaves exactly like the present inline loop. In the gold case the count stays at zero, so the loop never stops early and every attempt gets its chance to misbehave. That is the strictness I want.

Take hazard, whose range is 64 to 180, as a worked example. The fill covers y 63 to 181 and x and z from -1 to 16, so 18 × 18 × 119 = 38556 cells. Under the present lines, roughly half are stone and the test passes once any HAZARD block turns up on an even cell. Under the new gold test, all 38556 cells are gold. After ATTEMPTS placements the count must be 0, and a single HAZARD block anywhere in that box fails the test. For steel_ore, from 32 to 64, the box is 18 × 18 × 35 = 11340 cells, all gold, and the expectation is again zero.

There are edge cases in reusing one overworld across ores. The gold test fills each ore's own range before placing, which overwrites anything the earlier test left in that range, including ore of the same kind. Blocks left outside the range by earlier ores are never scanned, and countOre only matches the current ore's block anyway. The unchanged comment in the first test already makes that point for the checkerboard case, and it holds here too. A vein that escapes the scanned box onto stone left by world generation is not counted. That is acceptable, because the property under test is about the band the test controls.

For the end I assert both parts, as the nether check does. The placement call must return false, which I give a message to so a failure names the ore. The scan must find no ore. The end's build range covers every ore's band here, so filling y up to 181 is valid there. The nether assertions stay word for word, so no existing check is loosened.

In the new test I check only the count, not the return value of the placement call. Whether a feature reports success when it placed nothing depends on how each feature is written, and that is probably not uniform. Asserting on it would pin down behaviour the task does not ask about.

Finally, the file's header comment describes exactly two tests, so it has to mention the end and the all-gold run. The fill javadoc also has to describe the new overload. Both tests keep their names, the biome test is untouched, and no name another file might use is changed.

@@ -2,8 +2,10 @@
  * Tests each of the five ore features. It lays a checkerboard of stone and gold blocks over one
  * chunk and the ore's height range, runs the placed feature in the overworld and in the nether,
  * and counts the ore blocks. Ore must appear in the overworld, only on even cells, and never in
- * the nether. A second test checks that the biome's underground-ore list holds exactly these five
- * placed features, and that a rule test type named after each ore is registered.
+ * the nether or the end. A second test lays gold on every cell of the ore's range and checks that
+ * repeated placement leaves no ore at all. A third test checks that the biome's underground-ore
+ * list holds exactly these five placed features, and that a rule test type named after each ore
+ * is registered.
  */
 package net.mcreator.expansionforversion;
 
@@ -50,14 +52,25 @@
 			new Ore("healing_ore", HealingOreFeature::placedFeature, ExpansionforversionModBlocks.HEALING_ORE, 10, 100),
 			new Ore("steel_ore", SteelOreFeature::placedFeature, ExpansionforversionModBlocks.STEEL_ORE, 32, 64));
 
+	/** How many times a placement is tried before the test decides what it has placed. */
+	private static final int ATTEMPTS = 10;
+
 	/** Stone where x + y + z is even, a gold block (which no ore replaces) where it is odd, around one chunk's range. */
 	private static void fill(ServerLevel level, Ore ore) {
+		fill(level, ore, Blocks.f_50069_);
+	}
+
+	/**
+	 * The given block where x + y + z is even, a gold block where it is odd, around one chunk's
+	 * range. Passing gold lays gold on every cell.
+	 */
+	private static void fill(ServerLevel level, Ore ore, Block even) {
 		// x and z run from -1 to 16, one block past each side of the chunk at the origin, so ore
 		// that spills just outside the chunk is still found.
 		for (int x = -1; x <= 16; x++)
 			for (int z = -1; z <= 16; z++)
 				for (int y = ore.minY() - 1; y <= ore.maxY() + 1; y++)
-					level.m_7731_(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? Blocks.f_50069_ : Blocks.f_50074_).m_49966_(), 2);
+					level.m_7731_(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? even : Blocks.f_50074_).m_49966_(), 2);
 	}
 
 	private static int countOre(ServerLevel level, Ore ore) {
@@ -76,6 +89,16 @@
 		return count;
 	}
 
+	/**
+	 * Runs the ore's placed feature from origin (0, 0, 0) up to ATTEMPTS times, stopping as soon
+	 * as any ore is counted, and returns the final count.
+	 */
+	private static int placeRepeatedly(ServerLevel level, Ore ore, Random random) {
+		for (int attempt = 0; attempt < ATTEMPTS && countOre(level, ore) == 0; attempt++)
+			ore.placed().get().m_203334_().m_191782_(level, random, new BlockPos(0, 0, 0));
+		return countOre(level, ore);
+	}
+
 	@Test
 	void oresGenerateInTheOverworldOnlyOnAcceptedBlocks() throws Exception {
 		TestGame.MOD.instance();
@@ -84,18 +107,35 @@
 		for (Ore ore : ORES) {
 			// fill only covers this ore's range, but countOre only matches this ore's own block,
 			// so blocks left by earlier ores never count.
-			ServerLevel overworld = server.m_129880_(Level.f_46428_), nether = server.m_129880_(Level.f_46429_);
+			ServerLevel overworld = server.m_129880_(Level.f_46428_), nether = server.m_129880_(Level.f_46429_),
+					end = server.m_129880_(Level.f_46430_);
 			fill(overworld, ore);
 			fill(nether, ore);
-			// Placement is random, so the test makes up to ten tries from origin (0, 0, 0) and
+			fill(end, ore);
+			// Placement is random, so the test makes up to ATTEMPTS tries from origin (0, 0, 0) and
 			// stops as soon as any ore is counted.
-			for (int attempt = 0; attempt < 10 && countOre(overworld, ore) == 0; attempt++)
-				ore.placed().get().m_203334_().m_191782_(overworld, random, new BlockPos(0, 0, 0));
-			assertTrue(countOre(overworld, ore) > 0, ore.name() + " placed nothing in the overworld");
-			// In the nether, the placement call itself must return false, and the scan must still
-			// find no ore.
+			assertTrue(placeRepeatedly(overworld, ore, random) > 0, ore.name() + " placed nothing in the overworld");
+			// In the nether and the end, the placement call itself must return false, and the scan
+			// must still find no ore.
 			assertFalse(ore.placed().get().m_203334_().m_191782_(nether, random, new BlockPos(0, 0, 0)));
 			assertTrue(countOre(nether, ore) == 0, ore.name() + " placed ore in the nether");
+			assertFalse(ore.placed().get().m_203334_().m_191782_(end, random, new BlockPos(0, 0, 0)), ore.name() + " reported success in the end");
+			assertTrue(countOre(end, ore) == 0, ore.name() + " placed ore in the end");
+		}
+	}
+
+	@Test
+	void oresNeverReplaceRefusedBlocks() throws Exception {
+		TestGame.MOD.instance();
+		MinecraftServer server = TestGame.server();
+		Random random = new Random();
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		for (Ore ore : ORES) {
+			// Gold on every cell leaves nothing in range that a rule test may accept. The fill also
+			// overwrites ore left in this range by the earlier test. Since the count stays zero,
+			// every one of the ATTEMPTS placements runs.
+			fill(overworld, ore, Blocks.f_50074_);
+			assertEquals(0, placeRepeatedly(overworld, ore, random), ore.name() + " placed ore where only gold was laid");
 		}
 	}
 
